The sale ledger's descending sort is only tested with the "save ledger order" setting switched on. Nothing checks the opposite case: when the setting is left off, a sort chosen from the menu should apply to that ledger only, and a freshly opened ledger should list days oldest first again. Without that check, an order that leaks into new ledgers would go unnoticed.

The existing sort test signs in, clicks the first switch in SettingsAct to turn on is_save_ledger_order_by, and picks "거래일자 (내림차순)" from the first options submenu. It then destroys that ledger and opens a new one from the grid. Its last assertion is that the new ledger lists today first without touching the menu. That proves a saved order is kept. It cannot prove that the order comes from the setting rather than from something that always carries over. If the ledger remembered its last order in some other way, the setting would be pointless and this test would still pass. The missing case is the same sequence with the switch left alone.

I want a second test that does exactly that. Sign in, open the sale ledger and sort it descending. Check that row 1 is today, so the menu took effect. Destroy the ledger, open a fresh one and check that row 1 is older than today again. The existing test clicks the switch to turn the setting on, so the default is probably off, and a test that never clicks it runs with the order unsaved.

Choosing a sort entry takes several steps: build a RoboMenu, call onCreateOptionsMenu, find the submenu item by title, select it, then awaitSearch. I could copy those lines into the new test. Instead I'll put them in a small helper next to twoItemDays and open, so the new test reads as plainly as the others. I'll leave the existing test as it is, because it deliberately selects the submenu's parent item first and asserts with assertSame that doing so raises no progress dialog. Folding that test into the helper would weaken its check.

The edge case is the 1st of the month. The default period is then just today, so there is only one item day and no order to reverse. twoItemDays already handles this by searching from PREV to today, and I call it in both ledgers, before sorting the first. On, say, the 15th, the default period runs from the 1st to the 15th. After the descending sort, row 1 is the 15th; after reopening, row 1 is the 1st, which compares lower than the 15th. On the 1st itself, the period runs from PREV to the 1st. Descending puts the 1st in row 1; the reopened ledger shows PREV in row 1, again lower than today. ISO date strings compare the same way as the dates themselves, which is what the existing test already relies on with compareTo.

The new test asserts two things. First, the menu does sort the current ledger, so today is in row 1. Second, a fresh ledger opened after destroying the first starts ascending, because its row 1 compares lower than today. Together with the existing test, this pins the saved order to the setting rather than to the ledger simply remembering its last sort.

@@ -184,6 +184,23 @@
     }
 
     @Test
+    public void descendingSortIsForgottenWhenNotSaved() {
+        // The settings switch is left alone here, so the chosen order is not saved.
+        MainAct main = AppFlow.signIn("mj", "", "");
+        ActivityController<LedgerSearchAct> first = open(main, 0);
+        twoItemDays(first.get());
+        sortBy(first.get(), "거래일자 (내림차순)");
+        // The menu still sorts the ledger it was chosen in.
+        assertEquals(TODAY.toString(), rows(first.get()).get(1).getDealDate());
+        first.pause().stop().destroy();
+
+        LedgerSearchAct again = open(main, 0).get();
+        twoItemDays(again);
+        // Without the saved setting a fresh ledger lists its days ascending again.
+        assertTrue(rows(again).get(1).getDealDate().compareTo(TODAY.toString()) < 0);
+    }
+
+    @Test
     public void malformedRowsShowTheErrorAndTheSearchEnds() {
         // salesco's receipt this month and sale last month have a NULL discount
         LedgerSearchAct act = open(AppFlow.signIn("salesco", "CLERK", "5678"), 0).get();
@@ -216,6 +233,14 @@
         if (TODAY.equals(FIRST)) {
             search(act, PREV, TODAY);
         }
+    }
+
+    /** Chooses an entry of the options menu's sort submenu and waits for its search. */
+    private static void sortBy(LedgerSearchAct act, String title) {
+        RoboMenu menu = new RoboMenu(act);
+        act.onCreateOptionsMenu(menu);
+        act.onOptionsItemSelected(((RoboMenu) menu.getItem(0).getSubMenu()).findMenuItem(title));
+        awaitSearch(act);
     }
 
     /** Opens a ledger from MainAct's grid and waits for its first search. */
